Joining or leaving a live session changes how many people are watching. Today a caller that shows the viewer count gets only the join or leave outcome and has to request the count separately. If it sends that request at the same time as the join, the answer may still miss the new viewer.

Let callers ask for the updated count as part of joining or leaving. The count should be read only once the server has confirmed the change, and should be reported separately from the join or leave outcome. Callers that don't ask for it must see no difference.

`joinLive` and `leaveLive` each take a plaza id and one `ResultConsumer`, and report only their own outcome to it. When the mapped status is 200 and the body is present, `onResponse` calls `consumer.consume` with `Result.success`, and nothing else happens. A screen that shows the viewer count therefore holds a number that its own join or leave has probably just made out of date, and it has to arrange the next read itself.

The view model already uses all three operations, so the two halves of this feature exist and only the connection between them is missing. The connection is easy to get wrong from outside. Every method enqueues its request and returns at once, so a caller that writes `joinLive` and then `getUserCount` on the next line has two requests in flight together. Nothing makes the server handle the join first, and the count that comes back can leave out the viewer who has just joined. The correct moment for the read is inside the success branch of the join, and this class is the one that knows that moment.

I add an optional second consumer, `userCountConsumer`, to both `joinLive` and `leaveLive`, with `null` as its default. When it is given and the operation succeeds, the repository starts a `getUserCount` request for the same plaza. I prefer this to a separate combined method, because such a method would need its own copy of the callback or would have to wrap the consumer in another one. I also prefer a consumer to a Boolean flag, since a flag would still leave open where the count should be delivered.

Merging both answers into one result is the other obvious choice, and I reject it. A join can succeed while the count read after it fails, and a single `Result` has no good way to say that. With two consumers, the join outcome arrives as soon as it is known and does not wait for a second round trip. A failed count then goes to `userCountConsumer` as an error and cannot make a confirmed join look like a failure.

Take plaza 7 and a join that is answered with status 200 and a body. Under the present lines, `consumer` receives `Result.success` with that body, and no further request is made. Under the new lines, `consumer` receives exactly the same call first. If a count consumer was passed, `getUserCount(7, userCountConsumer)` then runs, and the number arrives there later. If the caller passed only two arguments, `refreshUserCount` gets `null` and does nothing, so the behaviour is the same as today.

Now take plaza 7 and a join answered with status 200 but a null body. The condition requires both the code and the body, so the present lines go to the `else` branch and deliver `Result.error(null)`. The new call sits only in the success branch, so this case requests no count. The same holds for any other status and for `onFailure`, which reports its error to `consumer` alone. I considered sending an error to `userCountConsumer` in these cases too, but that would report the failure of a request that was never sent. The comment on `joinLive` therefore says plainly that the second consumer is never called when the join fails. A caller that shows a loading state for the count has to clear it from the first consumer.

The order inside the success branch matters. `consumer.consume` comes first, so a caller can switch its screen to the joined state before any count can arrive. For the read itself I reuse `getUserCount` and do not enqueue the service call a second time. The follow-up then has the same rule for success as a direct read, including the treatment of a 200 with a null body that its comment describes. I note this dependency in that comment, so that anyone who changes the mapping there knows that two more paths rely on it.

Compatibility is simple for Kotlin callers. The view model passes the plaza id and one consumer object, and the default value covers the third parameter. A default alone does not keep a two-argument method for Java callers, though, so I put `@JvmOverloads` on both functions. I don't know of any Java caller, but the annotation costs nothing and keeps the old signature available. The new parameter goes last, so existing positional arguments keep their meaning.

The null check lives in a small private helper, because join and leave need the same step. The helper keeps no state, so the statement at the top of the file that the callbacks share nothing beyond `apiService` stays true. I extend that overview with the optional read, and the remark that `leaveLive` handles outcomes as `joinLive` does now mentions the count as well.

Tests should use a fake service whose calls can be answered by hand. For both join and leave, a test should check that no count request exists before the answer arrives, and that exactly one exists for the same plaza id after a 200 with a body. Further cases are a 200 without a body, an error status and a failure, each with no count request and no call to the second consumer. One case should pass only two arguments and expect no count request at all. A last one should let the count fail after a successful join and check that the first consumer was called once, with success.

@@ -5,6 +5,10 @@
  * APIService call and returns at once, so the caller must not expect data on return. The callbacks
  * share no state beyond the injected apiService. Every outcome arrives as a Result paired with a
  * NetworkCodes value.
+ *
+ * Joining and leaving change the viewer count, so both can also read the new count once the server
+ * has confirmed the change. The caller asks for this by passing a second consumer, which receives
+ * the count exactly as getUserCount would deliver it.
  */
 package com.melrenia.digital.model.repository
 
@@ -27,6 +31,9 @@
      * Only a mapped status of exactly 200 with a body counts as success. For example, a 200 whose
      * body is null still yields Result.error carrying the 200 status, so consumers should check
      * the Result, not the code alone.
+     *
+     * joinLive and leaveLive also call this for their optional count, so their count consumer sees
+     * the same outcomes as a direct caller.
      */
     fun getUserCount(idPlaza: Int, consumer: ResultConsumer<GetUserCountResponse>) {
         val callback = object : Callback<GetUserCountResponse> {
@@ -50,7 +57,21 @@
         apiService.getUserCount(idPlaza).enqueue(callback)
     }
 
-    fun joinLive(idPlaza: Int, consumer: ResultConsumer<JoinLiveResponse>) {
+    /**
+     * When userCountConsumer is given, a successful join is followed by a getUserCount request for
+     * the same plaza. The count is requested only after the join has been confirmed, because a
+     * request sent alongside the join could be answered first and miss the new viewer.
+     *
+     * consumer is called first and gets the join outcome alone. If the join fails, no count is
+     * requested and userCountConsumer is never called. If only the count fails, the join still
+     * stands and the error goes to userCountConsumer.
+     */
+    @JvmOverloads
+    fun joinLive(
+        idPlaza: Int,
+        consumer: ResultConsumer<JoinLiveResponse>,
+        userCountConsumer: ResultConsumer<GetUserCountResponse>? = null
+    ) {
         val callback = object : Callback<JoinLiveResponse> {
             override fun onFailure(call: Call<JoinLiveResponse>, t: Throwable) {
                 val networkCode = if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
@@ -61,6 +82,8 @@
                 val networkCodes = NetworkCodes.getStatusByCode(response.code())
                 if (networkCodes.code == 200 && response.body() != null) {
                     consumer.consume(Result.success(response.body()!!), networkCodes)
+                    // Only now is the new viewer known to the server.
+                    refreshUserCount(idPlaza, userCountConsumer)
                 } else
                     consumer.consume(Result.error(null), networkCodes)
             }
@@ -71,7 +94,17 @@
         apiService.joinLive(JoinLiveRequest(idPlaza)).enqueue(callback)
     }
 
-    fun leaveLive(idPlaza: Int, consumer: ResultConsumer<LeaveLiveResponse>) {
+    /**
+     * When userCountConsumer is given, a successful leave is followed by a getUserCount request for
+     * the same plaza, under the same rules as in joinLive: consumer is called first, and a failed
+     * leave requests no count.
+     */
+    @JvmOverloads
+    fun leaveLive(
+        idPlaza: Int,
+        consumer: ResultConsumer<LeaveLiveResponse>,
+        userCountConsumer: ResultConsumer<GetUserCountResponse>? = null
+    ) {
         val callback = object : Callback<LeaveLiveResponse> {
             override fun onFailure(call: Call<LeaveLiveResponse>, t: Throwable) {
                 val networkCode = if (!MVSApp.isNetworkAvailable()) NetworkCodes.NO_CONNECTION else NetworkCodes.UNKNOWN_ERROR
@@ -82,13 +115,24 @@
                 val networkCodes = NetworkCodes.getStatusByCode(response.code())
                 if (networkCodes.code == 200 && response.body() != null) {
                     consumer.consume(Result.success(response.body()!!), networkCodes)
+                    refreshUserCount(idPlaza, userCountConsumer)
                 } else
                     consumer.consume(Result.error(null), networkCodes)
             }
         }
 
-        // Same request shape and outcome handling as joinLive; only the endpoint and response type
-        // differ.
+        // Same request shape and outcome handling as joinLive, including the optional count; only
+        // the endpoint and response type differ.
         apiService.leaveLive(LeaveLiveRequest(idPlaza)).enqueue(callback)
     }
+
+    /**
+     * Reads the viewer count after a confirmed join or leave. Does nothing when the caller passed
+     * no count consumer, so such callers cause no extra request.
+     */
+    private fun refreshUserCount(idPlaza: Int, userCountConsumer: ResultConsumer<GetUserCountResponse>?) {
+        if (userCountConsumer != null) {
+            getUserCount(idPlaza, userCountConsumer)
+        }
+    }
 }
